The discount and add tests for the staging cart pack several edits into one method, so an early failure hides everything after it. They also leave gaps. After a cart discount is removed, only the first line is checked, although a later line took the discount too. No food line is added once a drinks discount is in place, and nothing confirms that dropping a staged line spares the saved one. Please give each add and discount behaviour its own test on a fresh cart and close these gaps, keeping every existing check.

The discount test is the heaviest method here. It builds a ten percent discount for the drinks category, adds a drinks line and a food line, applies the discount, adds an iced drinks line, checks three lines, then removes the discount and checks again. That is three separate promises of the cart in one sequence: the discount reaches existing lines by category, it reaches lines added later, and removal undoes it. JUnit stops a method at the first failing assertion, so if the first promise breaks, nothing is learned about the other two.

The bundling also hides what is left unchecked. Once the discount is removed, the test asserts that the line at index 0 no longer uses it and that getAppliedDiscounts is empty. The iced line at index 2 was shown to use the discount a few lines earlier, but it is never looked at again. The comment speaks of clearing the usage from the lines, in the plural, and only one of them is verified.

A concrete case makes this plain. Suppose removal clears index 0 and leaves an active usage on index 2. Under the present assertions, usesDiscount for index 0 is false and getAppliedDiscounts is empty, so the test passes. If I check all three lines, the result for index 2 is true where false is required, and the test fails as it should.

The second gap is on the adding side. After the discount is in place, the only line added is a drinks line. The food line was added before the discount, so it exercises the discount action and not the add action. If adding a line attached every discount in the cart without looking at its category, the iced drinks line would still report true and the present test would be satisfied. With a food line added afterwards as well, that fault gives true at index 3, where I require false.

I want three discount tests that start from the same state. Repeating the setup three times would bury the point of each one, so the discount, the two first lines and the discount action move into one helper that returns the client id of the cart's own discount entry. That is the id the lines refer to, and every usesDiscount assertion needs it. I keep the two lines ahead of the discount, as today, and do not apply it to an empty cart, because I have not checked how the action treats a cart with no staged lines.

The helper needs the cart and the grid, and so does add, which takes both as parameters although every call passes the same pair. I make them final fields of the test class. JUnit builds a new instance of the class for each test method, so every test still gets a fresh cart and grid and nothing leaks between them. The alternative is to pass both through the new helper too, which only lengthens every call without isolating anything further.

With the fields in place, add takes just the item and the note and stops being static. It still builds a new AddItemCartAction for each call, which matters because its comment describes one action per tap. The tests that declare their own local cart have to drop that declaration. Otherwise the local would shadow the field: it would compile, but a later call to add in such a test would quietly work on a different cart.

The add test splits in two. Two plain adds of the same coffee should give one line of quantity 2, and that test now states the line count directly. Today the count is only asserted after the third add, so the claim that the first two share a line has to be inferred from a total of 2. In the new test the values after two adds are size 1 and quantity 2, with the cart marked dirty.

The other half keeps all three adds and not a shorter pair. The present test asserts that the first line still has quantity 2 after the add with a note, which shows that the noted add does not raise it. With only one plain add ahead of it, I would be checking a different number. So the sequence stays null, null, "no sugar", and the assertions of 2 lines, quantity 2, the note and the dirty flag all stay.

In the removal test for discounts I walk over every staged line and do not name indexes 0 and 2. A loop over an empty list would pass without checking anything, so I first assert that there are 3 lines. That also pins down that taking a discount off does not take a line with it. The food line is included, where the expected answer is false both before and after.

The later food line carries the note "no salt", for the same reason the drinks line carries "iced": the note keeps it from merging with an earlier line, so its index is predictable. The order is drinks, food, iced drinks, salted-down food, at indexes 0 to 3. I expect the add action to respect the category already, but that is an inference from how the discount action behaves, and it has to be confirmed by running the test.

For removing lines I leave the single sequence as it is. It uses one RemoveItemCartAction first for the staged line and then for the saved one, and splitting it would lose the check that the action can be given a second target. What is missing is a look at the saved line between the two steps. If dropping the staged line also disabled the saved one, the final assertion that the saved line is disabled would pass for the wrong reason. Asserting that it is still enabled at that point closes this, and it relies on a new line probably starting out enabled, which the idea of disabling it implies.

The fee toggle also stays one test. Its point is that the same action flips the state on each call, so the two calls belong together. It only moves to the shared cart, and so does the test that loads a line to edit, whose saved line of quantity 4 now goes into that cart.

No production class has to change for this, and the collaborators the actions do not touch are still passed as null. If one of the sharper assertions fails, that points to a real fault in an action and should be dealt with there, not by weakening the test. What matters most to pin down is the removal on the later line and the category check on later adds, because both are places where a faulty cart passes today.

@@ -33,6 +33,13 @@
 public class StagingCartActionsTest {
 
     /**
+     * The cart and grid under test. JUnit builds a new instance of this class for every test, so
+     * no edit carries over from one test to another.
+     */
+    private final StagingCart cart = new StagingCart();
+    private final GridState grid = new GridState();
+
+    /**
      * An item in the given category with one price of 30 at price type 1.
      */
     private static Item item(String categoryId) {
@@ -48,7 +55,7 @@
     /**
      * Builds a fresh AddItemCartAction for each add, as one tap would, and applies it at once.
      */
-    private static void add(StagingCart cart, GridState grid, Item item, String note) {
+    private void add(Item item, String note) {
         AddItemCartAction action = new AddItemCartAction(null, cart, null, grid, null, null);
         action.setItem(item).setNote(note);
         action.applyToStagingCart(cart);
@@ -63,60 +70,91 @@
             .anyMatch(u -> u.isActive && u.cartDiscountId.equals(cartDiscountId));
     }
 
-    @Test
-    public void anEqualItemRaisesTheLastLineAndAnotherNoteStartsANewOne() {
-        StagingCart cart = new StagingCart();
-        GridState grid = new GridState();
-        Item coffee = item("drinks");
-        // The first two plain adds merge into one line of quantity 2. The third add carries a
-        // note, so it cannot merge and starts a second line.
-        add(cart, grid, coffee, null);
-        add(cart, grid, coffee, null);
-        add(cart, grid, coffee, "no sugar");
-
-        assertEquals(2, cart.stagingItems.size());
-        assertEquals(2, cart.stagingItems.get(0).quantity);
-        assertEquals("no sugar", cart.stagingItems.get(1).note);
-        // The edits mark the cart dirty.
-        assertTrue(cart.dirty);
-    }
-
-    @Test
-    public void aCartDiscountOfACategoryReachesItsLinesAndTheLinesAddedLater() {
-        StagingCart cart = new StagingCart();
-        GridState grid = new GridState();
+    /**
+     * Adds a drinks line and then a food line, and applies a ten percent discount of the drinks
+     * category. Returns the id of the cart's own discount entry, which is the one lines refer to.
+     */
+    private String applyDrinksDiscount() {
         Discount tenPercent = new Discount();
         tenPercent.type = DiscountType.DISCOUNT_PERCENTAGE.id;
         tenPercent.value = BigDecimal.TEN;
         tenPercent.categoryIds = Collections.singletonList("drinks");
         // The discount is put in the grid's lookup under its client id.
         grid.itemsById.put(tenPercent.clientId, tenPercent);
-        add(cart, grid, item("drinks"), null);
-        add(cart, grid, item("food"), null);
+        add(item("drinks"), null);
+        add(item("food"), null);
 
         DiscountCartAction discountAction = new DiscountCartAction(null, cart, null, null, null);
         discountAction.setDiscount(tenPercent);
         discountAction.applyToStagingCart(cart);
-        add(cart, grid, item("drinks"), "iced");
-
-        // Lines refer to the cart's own discount entry, so its id is the one to look for.
-        String cartDiscountId = cart.discounts.get(0).clientId;
+        return cart.discounts.get(0).clientId;
+    }
+
+    @Test
+    public void anEqualItemRaisesTheLastLine() {
+        Item coffee = item("drinks");
+        add(coffee, null);
+        add(coffee, null);
+
+        assertEquals(1, cart.stagingItems.size());
+        assertEquals(2, cart.stagingItems.get(0).quantity);
+        assertTrue(cart.dirty);
+    }
+
+    @Test
+    public void anotherNoteStartsANewLine() {
+        Item coffee = item("drinks");
+        // The two plain adds share one line. The third add carries a note, so it cannot merge and
+        // starts a second line without raising the first.
+        add(coffee, null);
+        add(coffee, null);
+        add(coffee, "no sugar");
+
+        assertEquals(2, cart.stagingItems.size());
+        assertEquals(2, cart.stagingItems.get(0).quantity);
+        assertEquals("no sugar", cart.stagingItems.get(1).note);
+        // The edits mark the cart dirty.
+        assertTrue(cart.dirty);
+    }
+
+    @Test
+    public void aCartDiscountOfACategoryReachesOnlyItsLines() {
+        String cartDiscountId = applyDrinksDiscount();
+
         assertTrue(usesDiscount(cart.stagingItems.get(0), cartDiscountId));
         assertFalse(usesDiscount(cart.stagingItems.get(1), cartDiscountId));
-        // The drinks line added after the discount picks it up as well.
+    }
+
+    @Test
+    public void aLineAddedAfterACartDiscountGetsItOnlyInItsCategory() {
+        String cartDiscountId = applyDrinksDiscount();
+        // The notes keep both adds from merging with an earlier line.
+        add(item("drinks"), "iced");
+        add(item("food"), "no salt");
+
         assertTrue(usesDiscount(cart.stagingItems.get(2), cartDiscountId));
+        assertFalse(usesDiscount(cart.stagingItems.get(3), cartDiscountId));
+    }
+
+    @Test
+    public void removingACartDiscountClearsItFromEveryLine() {
+        String cartDiscountId = applyDrinksDiscount();
+        // This line takes the discount when it is added, not when the discount is applied.
+        add(item("drinks"), "iced");
 
         RemoveDiscountCartAction removeAction = new RemoveDiscountCartAction(null, cart, null, null, null);
         removeAction.setDiscountUsage(cart.discounts.get(0));
         // Removal clears the usage from the lines and leaves the cart with no applied discount.
         removeAction.applyToStagingCart(cart);
-        assertFalse(usesDiscount(cart.stagingItems.get(0), cartDiscountId));
+        assertEquals(3, cart.stagingItems.size());
+        for (CartItem line : cart.stagingItems) {
+            assertFalse(usesDiscount(line, cartDiscountId));
+        }
         assertTrue(cart.getAppliedDiscounts().isEmpty());
     }
 
     @Test
     public void togglingASavedSurchargeTakesItOffAndTogglingAgainPutsItBack() {
-        StagingCart cart = new StagingCart();
         CartExtraFee fee = new CartExtraFee();
         fee.extraFeeId = "service";
         cart.extraFees.add(fee);
@@ -133,8 +171,7 @@
 
     @Test
     public void aStagingLineIsDroppedAndASavedOneIsDisabledWithItsAction() {
-        // Holds one saved line of quantity 2 and one staged line.
-        StagingCart cart = new StagingCart();
+        // The cart holds one saved line of quantity 2 and one staged line.
         CartItem saved = new CartItem();
         saved.quantity = 2;
         cart.items.add(saved);
@@ -145,6 +182,8 @@
         remove.setItemToRemove(fresh);
         remove.applyToStagingCart(cart);
         assertTrue(cart.stagingItems.isEmpty());
+        // Dropping the staged line leaves the saved one alone.
+        assertTrue(cart.items.get(0).enabled);
 
         // A saved line is not dropped. With a delete action set, applying disables the line, keeps
         // it in items and records the action on the cart.
@@ -159,7 +198,6 @@
 
     @Test
     public void editingALineLoadsTheSavedLineBeforeAStagedOneOfTheSameIdAndNoIdGivesAFreshLine() {
-        StagingCart cart = new StagingCart();
         CartItem saved = new CartItem();
         saved.quantity = 4;
         cart.items.add(saved);
